Opening the music/video screen is heavier than it needs to be. The pager builds both of its pages in its first layout, although the user sees only one of them, so the work for the hidden page delays the first frame. The screen should show its starting page without first paying for the other one, whichever page it starts on. The other page should still be ready shortly afterwards, so that switching tabs stays as smooth as today, and both pages should then stay alive as they do now. Leaving the screen early must remain safe.

The cost comes from one setting in `initView`. The pager gets `offscreenPageLimit = 1` just before its adapter is assigned, and the comment above that line explains that, with only two pages, this keeps both of them created while either is shown. That is a good steady state, but it also applies to the very first layout pass. ViewPager2 lays out one extra page on each side of the current one when the limit is 1, so the pass that has to produce the first frame creates the visible page and the hidden page together. All of this happens on the main thread, while the user is waiting for the screen to appear.

Keeping both pages is not the mistake; asking for both before anything has been drawn is. A new ViewPager2 starts with its default off-screen limit, and under that default a layout without a running scroll creates only the current page. I therefore leave the pager at its default for the first layout and raise the limit to 1 afterwards. The total work is the same, but the hidden page's share moves behind the first frame.

Dropping the limit altogether would be simpler, but it gives up something the present comment states on purpose. The second page would then be created during the first swipe or tab animation, where a long main-thread task is just as visible, and the pager would no longer guarantee that both pages stay alive. Delaying the limit by a fixed time is also weak, because any number I pick is too short on a slow device and needlessly long on a fast one. The first layout of the pager is the event that matters, so I hang the work on that.

The trigger is a one-shot `View.OnLayoutChangeListener` on the pager. It is called once the pager has laid out its children, so by then the starting page exists. The listener removes itself and posts the change of limit instead of applying it on the spot. Posting matters for two reasons: a layout request made in the middle of a layout pass is unreliable, and the posted work runs after the current traversal, which normally includes drawing the frame. The second page is then created by a layout pass of its own.

Take an `index` of 0. Under the present lines, the limit is already 1 at the first layout, so pages 0 and 1 are both created in it. Under the new lines, the limit is still the default at that point and only page 0 is created; the posted step sets the limit to 1, and the next layout adds page 1. With an `index` of 1, `initData` selects page 1 without animation. Provided that this happens before the first layout, as it probably does, the first layout creates page 1 alone and page 0 follows. The saving does not depend on which tab the screen starts on.

Switching tabs needs care, because `selectPage` can run before the posted step does. `FragmentClickListener` calls it with 0 and 1, and nothing in the method ties it to the first layout. If `selectPage(1)` animated while the limit was still the default, page 1 would be created during the animation, which is a regression from today. So `selectPage` now makes sure that the limit is 1 before it calls `setCurrentItem(page, true)`. In that early case the pager is configured exactly as it is under the present lines. The call sits inside the existing `runCatching`, so a failure there is dropped in the same way as before.

Both paths go through one small helper, which sets the limit only if it is not 1 already. The check is worth having because the ViewPager2 setter requests a layout even when the value does not change, and otherwise every tab tap would cause an unnecessary one. I read the state from the pager and do not keep a boolean in the fragment. If the fragment's view is created again, the new pager starts at its default limit, and a flag left over from the old view would wrongly suppress the preload.

Teardown is the other risk. `onDestroyView` now removes the layout listener next to the page callback, which covers a view that is destroyed before it is ever laid out. The posted step can still be pending when the view goes away, and `removeCallbacks` on an already detached view does not reliably reach the handler. For that reason the step holds the pager it was posted for and does not read `binding` when it runs. Setting the limit on a detached pager only requests a layout that never comes, so no page is created and nothing throws.

One difference can be noticed from outside: the page that is not shown is now created shortly after the first layout instead of during it. Code that expects both pages to exist as soon as the screen is laid out would have to wait for the following layout. Such code would probably live in the two pages or near them, so I should check that before relying on the new timing. The file's header comment gains a sentence on this order, since it already describes how the starting page is chosen.

A test should pin down the order for both starting pages. After the first layout, before posted work runs, only the page given by `index` exists and the limit is still the default; once the main looper has drained, the limit is 1 and both pages exist. A second case calls `selectPage(1)` before the posted step and expects the limit to be 1 straight away. A third destroys the view between the first layout and the posted step and expects no exception.

@@ -3,13 +3,15 @@
  * tvVideo, plus back and add buttons. Opening the view mutes local room audio. Destroying it stops
  * room music and launches LoginStateCheck, which unmutes after a delay only if the user is on a
  * mic. The starting page comes from the "index" argument and is applied without animation in
- * initData.
+ * initData. Only the starting page is created in the first layout; the other page follows right
+ * after that frame, so it does not delay opening the screen.
  */
 package app.ktv
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.room.RoomFragment
 import app.ui.BindingFragment
 import app.ui.binding.FragmentMusicVideoBinding
@@ -30,6 +32,31 @@
     private val lazyE = lazy { MainPagerAdapter(this) }
 
     private val pageChangeCallback = TabPageChangeListener(this)
+
+    /**
+     * Waits for the first layout of the pager, which creates only the starting page, and then has
+     * the other page created in a later layout. Removes itself after one call.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The posted step may run after the view is destroyed, so it must not read binding.
+            val pager = binding.viewPager
+            pager.post {
+                keepBothPages(pager)
+            }
+        }
+    }
 
     override fun initData() {
         binding.viewPager.setCurrentItem(index, false)
@@ -53,8 +80,9 @@
                 }
             }
 
-            // With only two pages, a limit of 1 keeps both pages created while either is shown.
-            offscreenPageLimit = 1
+            // The off-screen limit stays at its default here, so that the first layout does not
+            // have to create the hidden page as well. The listener raises it afterwards.
+            addOnLayoutChangeListener(firstLayoutListener)
             adapter = lazyE.value
             this.registerOnPageChangeCallback(pageChangeCallback)
         }
@@ -72,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Still registered if the view is destroyed before it was ever laid out.
+        binding.viewPager.removeOnLayoutChangeListener(firstLayoutListener)
         RoomFragment.roomState?.stopMusic()
         // 关闭静音
         MainScope().launch {
@@ -84,12 +114,26 @@
     override fun createBinding(inflater: LayoutInflater) = FragmentMusicVideoBinding.inflate(inflater)
 
     /**
+     * With only two pages, a limit of 1 keeps both pages created while either is shown. The setter
+     * requests a layout even for an unchanged value, so it is called only when needed.
+     */
+    private fun keepBothPages(pager: ViewPager2) {
+        if (pager.offscreenPageLimit != 1) {
+            pager.offscreenPageLimit = 1
+        }
+    }
+
+    /**
      * 选择标签
      */
     fun selectPage(page: Int) {
         // Any exception from switching pages is dropped, so a tap here cannot crash the screen.
         runCatching {
-            binding.viewPager.setCurrentItem(page, true)
+            val pager = binding.viewPager
+            // The switch may come before the posted step has run; the target page should not be
+            // left to be created in the middle of the animation.
+            keepBothPages(pager)
+            pager.setCurrentItem(page, true)
         }
     }
 }
